The filter popup does not reliably know whether it is on screen. Two of the three ways of building it display it at once, but the internal flag only becomes true after an explicit re-show. So a popup that was just created and is plainly visible counts as hidden. Callers also have no way to ask for that state, or to flip the popup open or closed from a single filter button. The three construction paths repeat the same setup almost line for line, which makes this easy to get wrong again. The visible state should always match the tracked state, and callers should be able to query and toggle it.

Today the class keeps a private `shown` field, and only two places touch it. `showPopup` sets it to true after calling `showAtLocation`, and the `dismiss` override sets it back to false after `super.dismiss()`. The constructor that takes an anchor calls `showAtLocation(anchorView, Gravity.CENTER, 0, 0)` followed by `update()`. The wrap-content constructor does the same against the content view. The boolean constructor does it only when `show` is true. None of these three display paths touch `shown`, so right after `create` the popup is on screen while the field still holds its default of false.

Take the call the program already makes: `create(content, anchor, listener, null)`. Under the present lines the anchored full-screen constructor runs, the popup appears centred in the anchor's window, and `shown` is false. Only after a `dismiss()` and a `showPopup()` does the field agree with reality. Another case is `create(content, null, listener, false)`. Nothing is displayed and `shown` is false, which happens to be right. A later `showPopup()` then makes it true. So the flag is correct only on the paths that route through `showPopup`.

The field is also write-only. No method reads it, so nothing outside the class can ask whether the filter is open. A filter button that should open the popup on the first tap and close it on the second has to keep its own bookkeeping. That bookkeeping falls out of step whenever the popup closes itself. With `setOutsideTouchable(true)`, a touch outside closes it, and the back key closes it too. Both of those go through the overridable `dismiss()`, probably, so the override is the one place that always learns about closing. What is missing is the matching single place that always learns about opening.

The root cause is that the display call is written out in four places: three constructors and `showPopup`. Only one of them was taught to record the state. The construction setup is duplicated as well. Width, height, focusability, outside-touch, animation style, background drawable and content view are set line by line in every constructor. The only real differences are MATCH_PARENT versus WRAP_CONTENT, whether outside touches dismiss, and the dim 0xb0000000 background versus the transparent 0x0 one. In the wrap-content constructor, the background and animation style are even set in the other order, which shows how the copies drift.

I will fold the shared setup into one private routine taking a single full-screen flag. It chooses MATCH_PARENT or WRAP_CONTENT for both dimensions and passes the same flag to `setOutsideTouchable`. It picks the dim or transparent background and always applies the animation style and content view. The full-screen flag maps exactly onto the two existing configurations. The anchored and boolean constructors used identical settings, and the wrap-content one differed in exactly those three respects. The order of the setter calls before the popup is shown has no visible effect, so unifying it changes nothing.

Next, a second private routine owns display. It chooses the anchor when there is one and the content view otherwise, calls `showAtLocation` with `Gravity.CENTER` and zero offsets, calls `update()`, and sets `shown` to true. The parent choice is the same rule `showPopup` already applies. The constructors never need it explicitly: the anchored one has an anchor, and the other two have none, so they fall back to the content view exactly as they do now. Each constructor shrinks to storing its fields, configuring, and displaying. The boolean one still displays only when `show` is true.

Another option is to keep the constructors as they are and add `shown = true` after each of their display calls. That fixes the flag, but it leaves four copies of the display logic and three copies of the setup. The next person who adds a variant would have to remember the flag once more. Deriving the state on demand from `isShowing()` alone is another option. I prefer keeping the field as the single record that the class writes on show and clears in `dismiss`, because the class already has that field and the override already maintains half of it.

`showPopup` becomes a thin wrapper around the display routine. It returns early when `isShowing()` is already true, so calling it twice does not attempt a second placement. `showAtLocation` already ignores a popup that is showing, so nothing visible changes. The early return only keeps the intent explicit. One small difference is that `showPopup` now also calls `update()` after showing, as the constructors always did. That just re-applies the popup's current parameters and has no visible effect. The comment on `showPopup` about the content view serving as parent stays true.

Two public methods go beside `dismiss`. One reports the tracked state. The other dismisses when shown and calls `showPopup` otherwise, which gives a filter button a single call for both taps. They are named so they cannot be confused with `PopupWindow.isShowing` or with any view method. The class header comment says that two constructors display at once and that only `showPopup` sets the flag, so it has to be rewritten to describe the shared setup and display path. The javadoc on `create` still describes which configuration each argument combination picks and when it shows, so it stays as it is.

Edge cases come next. For the boolean constructor with `show` false, nothing is displayed and the flag stays false until `showPopup` or the toggle opens the popup. When the popup closes through an outside touch or the back key, the `dismiss` override clears the flag, so the next toggle reopens it instead of trying to close a closed window. Toggling a popup built without an anchor still uses the content view as parent, the same as `showPopup` does today; I am not changing that choice of parent. Calling `dismiss` twice is harmless, because the flag just stays false.

With the new lines, `create(content, anchor, listener, null)` displays the popup and the query reports true straight away. After `dismiss()` it reports false, and after `showPopup()` it reports true again. That is the sequence the program already drives, so it keeps compiling and behaving as before. For `create(content, null, listener, false)` the query reports false. One toggle displays the popup and reports true, and a second toggle dismisses it and reports false.

A test should pin down those sequences. It should check that the state is true immediately after creating with an anchor, and after creating with a null `show` and no anchor. It should check that the state is false after creating with `show` false, and that toggle alternates the state. It should also check that a second `showPopup` on an open popup leaves it open and still reported as shown. It is also worth asserting that the full-screen variants use MATCH_PARENT sizes and the wrap-content variant uses WRAP_CONTENT, so the consolidated setup is shown to preserve each configuration.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow subclass shows a view the caller has prepared, centred over a window. It is made
  * only through create, which lets the listener fill the view and then picks a constructor from the
- * anchor and show arguments. Two of the three constructors display the popup at once. shown is set
- * by showPopup and cleared by dismiss.
+ * anchor and show arguments. All constructors share one setup routine and one display routine;
+ * every display, whether from a constructor or from showPopup, sets shown, and dismiss clears it,
+ * so the tracked state always matches what is on screen and can be queried or toggled.
  */
 package com.quareto.sociax.t4.android.dialog;
 
@@ -27,15 +28,8 @@
     private FilterPopup(View contentView, View anchorView) {
         this.contentView = contentView;
         this.anchorView = anchorView;
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.filter_window_animstyle);
-        setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        setContentView(contentView);
-        showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        update();
+        configure(true);
+        display();
     }
 
     /**
@@ -43,16 +37,9 @@
      */
     private FilterPopup(View contentView, boolean show) {
         this.contentView = contentView;
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.filter_window_animstyle);
-        setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        setContentView(contentView);
+        configure(true);
         if(show) {
-            showAtLocation(contentView, Gravity.CENTER, 0, 0);
-            update();
+            display();
         }
     }
 
@@ -62,34 +49,68 @@
      */
     private FilterPopup(View contentView) {
         this.contentView = contentView;
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        configure(false);
+        display();
+    }
+
+    /**
+     * Full screen means MATCH_PARENT size, a dim background and dismissal on outside touches;
+     * otherwise the popup wraps its content over a transparent background and ignores them.
+     */
+    private void configure(boolean fullScreen) {
+        int size = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setWidth(size);
+        setHeight(size);
         setFocusable(true);
-        setOutsideTouchable(false);
-        setBackgroundDrawable(new ColorDrawable(0x0));
+        setOutsideTouchable(fullScreen);
         setAnimationStyle(R.style.filter_window_animstyle);
+        setBackgroundDrawable(new ColorDrawable(fullScreen ? 0xb0000000 : 0x0));
         setContentView(contentView);
-        showAtLocation(contentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the popup centred over the anchor's window, or over the content view when there is no
+     * anchor, and records that it is shown.
+     */
+    private void display() {
+        View parent = anchorView == null ? contentView : anchorView;
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
         update();
+        shown = true;
     }
 
     /**
      * Without an anchor, the content view itself is passed as the parent for showAtLocation.
      */
     public void showPopup() {
-        if(anchorView == null) {
-            showAtLocation(contentView, Gravity.CENTER, 0, 0);
-            shown = true;
-        } else {
-            showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-            shown = true;
+        if(isShowing()) {
+            return;
         }
+        display();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         shown = false;
+    }
+
+    /**
+     * True from any display until the next dismiss, including dismissal by outside touch or back.
+     */
+    public boolean isPopupShown() {
+        return shown;
+    }
+
+    /**
+     * Dismisses the popup when it is shown, and shows it through showPopup otherwise.
+     */
+    public void togglePopup() {
+        if(shown) {
+            dismiss();
+        } else {
+            showPopup();
+        }
     }
 
     /**
